The address test depends on an address where nothing answers, and it gets one by putting 9 in place of the last digits of the stand-in mixer's address. If the mixer's own address already ends in the number 9, or has no digits at its end, the supposedly silent address is the mixer itself, and any check built on that silence is misleading. The silent address must always differ from the mixer's while staying on its network. A mixer address that isn't dotted IPv4 should be refused with a clear message. Cover these cases with tests.

NOBODY is documented as an address on the stand-in's own network where nothing answers. It is computed by a single replaceAll on TestApp.MIXER_ADDR, which swaps the trailing run of digits for 9. Nothing checks that the result differs from the input, so the promise in the comment holds only for some values of the constant it starts from.

Two kinds of input break it. If the last number of the mixer's address is 9, the replacement writes back the same digit and NOBODY equals MIXER_ADDR. If the string has no digits at its end, the pattern matches nothing and replaceAll returns the string untouched, with the same outcome. A host name that does end in digits goes wrong differently: it becomes some other name, which has nothing to do with a neighbour on the same network.

What matters is how this would show up. The test confirmAndDefaultMoveTheHeartbeats probably uses NOBODY as the place heartbeats go when they must not reach the mixer. With the two addresses equal, a check for silence would fail although the app does the right thing, or a move from one address to the other would be no move at all. Either way the person reading the result would look for a fault in the app, when the fault is in the choice of address. MIXER_ADDR belongs to TestApp, so someone could change it there without thinking of this line.

I want the choice in a small static method, neighbour, that takes the address as a parameter. I could keep the one-line expression and just assert in the test that NOBODY differs from MIXER_ADDR, but that only reports the collision and leaves whoever changed the constant to repair it. Another fixed digit in place of 9 merely moves the collision to a different address. Taking the last number plus one needs care at the top of the range. Picking 9, and 8 only where the address already ends in 9, keeps today's value for every dotted address that works now and is easy to read.

Some values make it concrete. For a mixer whose last number is 1, the present expression gives the same network with 9, and neighbour gives the same. For a last number of 9, the present expression gives 9 again, which is the mixer, while neighbour gives 8. For the plain word mixer, the present expression returns mixer, while neighbour throws an IllegalArgumentException whose message includes the rejected text.

The comparison has to be on the whole last number and not on the final character. A last number of 19 or 109 ends in the digit 9 but is not the address 9, so 9 is still a proper neighbour there. Parsing the part after the last dot settles that. The format check before it demands four groups of one to three digits, so parseInt can't meet text or overflow. I don't check that each group is at most 255: the aim is to catch a value of the wrong shape, not to validate addresses in general.

Because NOBODY is a static field, a refused MIXER_ADDR stops the whole class from initialising, and every test in it fails with that exception as the cause. I think that is right, since none of these tests makes sense without a silent address. It does assume that MIXER_ADDR is a dotted address today, which is probably so but is worth confirming in TestApp.

The tests should pin the actual pair first: NOBODY is not MIXER_ADDR and begins with the same network part. Then come last numbers 1, 19, 109, 9 and 8, built on the mixer's own network so that no further address is written into the file. A second test passes a bare name, a name ending in digits, a network without its last number, a non-numeric last part and an address with five groups, and expects each to be refused. It needs fail after the call, otherwise an accepted value would slip through in silence. The existing heartbeat test needs no change of its own.

@@ -1,8 +1,10 @@
 package com.drameto.MiniPart.ChangeHostAddrView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,7 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeHostAddrTest {
     /** An address on the stand-in's own network where nothing answers. */
-    static final String NOBODY = TestApp.MIXER_ADDR.replaceAll("\\d+$", "9");
+    static final String NOBODY = neighbour(TestApp.MIXER_ADDR);
+
+    /** Another address on the same network: its last number is 9, or 8 where that of addr is 9 already. */
+    static String neighbour(String addr) {
+        if (!addr.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            throw new IllegalArgumentException("not a dotted IPv4 address: " + addr);
+        }
+        int last = addr.lastIndexOf('.') + 1;
+        return addr.substring(0, last) + (Integer.parseInt(addr.substring(last)) == 9 ? "8" : "9");
+    }
 
     @Test
     public void confirmAndDefaultMoveTheHeartbeats() {
@@ -64,6 +75,33 @@
         assertNotNull(TestApp.sent(again, "219:17"));
     }
 
+    @Test
+    public void nobodyIsNeverTheMixer() {
+        String net = TestApp.MIXER_ADDR.substring(0, TestApp.MIXER_ADDR.lastIndexOf('.') + 1);
+        assertNotEquals(TestApp.MIXER_ADDR, NOBODY);
+        assertTrue(NOBODY.startsWith(net));
+
+        assertEquals(net + "9", neighbour(net + "1"));
+        assertEquals(net + "9", neighbour(net + "19")); // the digit 9 at the end, not the number 9
+        assertEquals(net + "9", neighbour(net + "109"));
+        assertEquals(net + "8", neighbour(net + "9"));
+        assertEquals(net + "9", neighbour(net + "8"));
+    }
+
+    @Test
+    public void neighbourRefusesWhatIsNoDottedAddress() {
+        String net = TestApp.MIXER_ADDR.substring(0, TestApp.MIXER_ADDR.lastIndexOf('.') + 1);
+        for (String bad : new String[] {"mixer", "mixer12", net, net + "x", net + "1.1"}) {
+            try {
+                neighbour(bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(bad));
+                continue;
+            }
+            fail("accepted: " + bad);
+        }
+    }
+
     static String saved() {
         return ProHandle.cur_Activity.getSharedPreferences("AppSendAddrKey", Context.MODE_PRIVATE).getString("SendAddr", "");
     }
